The four counter lines on each club row (current, paired, greeting and total sign-in counts) are built by four hand-copied blocks. Each block styles the number with fixed span indices, 4 to length − 1, and asks again whether the club is signed in. Changing any label or unit, for example in a rewording or a translation, quietly moves the bold, enlarged, coloured span onto the wrong characters. The duplication also makes it easy for one line to drift from the others. The rows should look exactly as they do today. The number's range should come from the text itself, and the signed-in styling should be decided in one place.

Today, setData builds each counter line the same way. It concatenates a label, the club's value and a unit, wraps the result in a SpannableString, and then applies three spans: an AbsoluteSizeSpan of 19dp converted to pixels, a StyleSpan, and a ForegroundColorSpan. All three run from index 4 to text.length() - 1. The style and colour depend on a fresh test of clubInfo.getSignin() == 0. Not signed in gives Typeface.NORMAL with home_club_content_color. Signed in gives Typeface.BOLD with home_club_title_color. This happens four times in almost identical form, and the comment before the last block admits the weakness outright: every label must stay four characters and every unit one character, or the fixed indices miss the number.

The cause is that the span bounds encode the shape of the string rather than its parts. The code already knows exactly where the number begins and ends, because it assembles the text from the label, the value and the unit. It throws that knowledge away and recovers the position from magic numbers. The signed-in question is also asked five times, once in setView for the icons and four times in setData, and nothing but discipline keeps those five tests identical.

I want one routine inside ViewHolder that takes the target TextView, the label, the value, the unit and the signed-in flag. It computes start as the label length and end as start plus the length of the number's string form, applies the same three spans in the same order, and sets the text. The ViewHolder is a non-static inner class, so the routine can reach mContext for dip2px and getResources().getColor just as the inline code does now.

Next to it goes a small predicate that returns whether getSignin() is non-zero. setView switches to that predicate for its icon choice. setData calls it once, keeps the result in a local boolean, and passes that to all four counter calls. That makes the file header's promise, that icons and counter colours always switch together, structural rather than coincidental.

The value parameter is an Object, and the routine turns it into a string with String.valueOf. I do not want to assume what getSigninnow, getMatchedmore, getSaysthmore and getSigninmore return. They are probably numeric, but string concatenation in the current lines would accept an int, a boxed Integer, a long or a String equally. String.valueOf(Object) gives the same text concatenation would in every one of those cases, including "null" for a null reference. The rendered string therefore stays identical.

There are other approaches I considered. One is to keep the four blocks and only replace the literal 4 and the length − 1 with computed bounds. That removes the bug but keeps four copies of fifteen-odd lines each, plus four signed-in tests that must stay in step. Another is to find the digits in the finished string with a pattern. That is fragile: a null value renders as "null", and any unit or label that itself contains digits would confuse it. Moving the routine into a shared utility is also not right, because it is tied to this row's resources and colours. Inside the holder is where it belongs.

For the values in use today, the result is the same. Take signinnow of 12. The text is 当前人数12人, seven characters. The old span runs from 4 to 7 − 1 = 6. The new span runs from the label length, 4, to 4 + "12".length() = 6. Both cover exactly "12". With a count of 0, the text is six characters, the old end is 5, and the new end is 4 + 1 = 5, again identical. The pair line ends with 对 rather than 人, but it is still one character, so nothing changes there either.

The difference shows up as soon as a unit or label changes length. Suppose the total line someday ends in a two-character unit such as 人次, with a value of 7. The text 累计人数7人次 has seven characters. The old code would style indices 4 to 6, which is "7人", so it enlarges and bolds part of the unit. The new code styles 4 to 5, only "7". A longer label has the mirror problem. With a five-character label, the old span would start on the label's last character. The new one starts exactly at the number.

The span order stays size, then style, then colour, as it is now, and every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The mapping from signed-in state to weight and colour stays exactly as it is: BOLD with title colour for signed in, NORMAL with content colour otherwise. The two branches inside the routine keep the 签到 and 未签到 markers the file already uses.

There is one edge worth naming. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. Under the old code, that happened only if the middle part were empty. Under the new code, the same holds, because String.valueOf never returns an empty string for a number or a null reference. It could only happen if a getter returned an empty String, and that case fails today as well. I am not adding a guard, since that would change behaviour the task does not ask about.

The declarations of text and spannable in setData disappear together with the four blocks that used them. The Location lookup, the distance formatting and the name handling above them are untouched. setView's comment gains a sentence saying that setData asks the same question through the same predicate. The long comment that explained the fixed indices is replaced, because its claim that labels and units must keep fixed lengths is no longer true.

Nothing visible to callers changes. The adapter is still constructed with a context and a list. setOnClickListener and updateData keep their signatures, and the home club view that drives it keeps working unchanged. getView, the ViewHolder fields, the position tag on the join image and the listener wiring are not affected, and no import is added, because every span class, Typeface and Spanned are already imported.

A test should bind a row twice, once with getSignin() returning 0 and once with 1, and a signinnow of 12. It should read back the CharSequence from the current-count TextView. Each of the three spans should start at 4 and end at 6. The StyleSpan should report NORMAL in the first case and BOLD in the second, and the ForegroundColorSpan should carry the content and title colours respectively.

The test should also check that the pair, greeting and total lines carry the same bounds for their own values. For example, a matchedmore of 305 should give a span from 4 to 7 in 累计配对305对, since 4 plus three digits is 7. The test should also pin down that the icon resources chosen in setView flip at the same signin value as the counter weight.

@@ -162,8 +162,9 @@
 			}
 			
 			// Any non-zero signin value counts as signed in. It selects the "_in" icon variants
-			// and the leave image on the join button.
-			if(clubInfo.getSignin() == 0){
+			// and the leave image on the join button; setData asks the same question for the
+			// counter styling, so icons and counters cannot disagree.
+			if(!isSignedIn(clubInfo)){
 				//未签到
 				home_club_item_join_img.setImageResource(R.drawable.home_club_signup);
 				home_club_item_curriv.setImageResource(R.drawable.home_club_signinnow);
@@ -180,6 +181,46 @@
 			}
 		}
 		
+		private boolean isSignedIn(ClubInfo clubInfo){
+			return clubInfo.getSignin() != 0;
+		}
+		
+		/**
+		 * Shows label + value + unit in the given view and styles only the value. The span range
+		 * starts at the end of the label and covers the value's text, so labels and units of any
+		 * length keep the styling on the number. For "当前人数" with 12 and "人" the spans cover
+		 * indices 4 to 6, the digits "12".
+		 */
+		private void setCounter(TextView view, String label, Object value, String unit, boolean signedIn){
+			String number = String.valueOf(value);
+			String text = label + number + unit;
+			int start = label.length();
+			int end = start + number.length();
+			Spannable spannable = new SpannableString(text);
+			// AbsoluteSizeSpan takes pixels here, hence the dp-to-px conversion of 19.
+			spannable.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Not signed in gives normal weight in the content colour, and signed in gives bold in
+			// the title colour. This matches the icon set chosen in setView.
+			int style;
+			int colorRes;
+			if (signedIn) {
+				// 签到
+				style = Typeface.BOLD;
+				colorRes = R.color.home_club_title_color;
+			} else {
+				// 未签到
+				style = Typeface.NORMAL;
+				colorRes = R.color.home_club_content_color;
+			}
+			spannable.setSpan(new StyleSpan(style), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(
+					mContext.getResources().getColor(colorRes)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(spannable);
+		}
+		
 		public void setData(ClubInfo clubInfo, int position){
 			
 			// The position tag is refreshed on every bind because a recycled view may now be
@@ -205,127 +246,23 @@
 				home_club_item_location_tv.setText(distance);
 			}
 			
-			// Each counter line is a four-character label, then the number, then a one-character
-			// unit. The spans run from index 4 to length − 1, so only the number is styled. For
-			// signinnow 12 the text has 7 characters, and the span covers indices 4 to 6, the
-			// digits "12".
-			String text = "当前人数" + clubInfo.getSigninnow() + "人";
-			Spannable spannable = new SpannableString(text);
-			// AbsoluteSizeSpan takes pixels here, hence the dp-to-px conversion of 19.
-			spannable.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)), 4,
-					text.length() - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Not signed in gives normal weight in the content colour, and signed in gives bold in
-			// the title colour. This matches the icon set chosen in setView.
-			if (clubInfo.getSignin() == 0) {
-				// 未签到
-				spannable.setSpan(new StyleSpan(Typeface.NORMAL),
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_content_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// 签到
-				spannable.setSpan(new StyleSpan(Typeface.BOLD),
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_title_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			home_club_item_currnum.setText(spannable);
-
-			// Same shape as the current-count line, with the paired count styled between the label
-			// and the unit.
-			text = "累计配对" + clubInfo.getMatchedmore() + "对";
-			spannable = new SpannableString(text);
-			spannable.setSpan(
-					new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)), 4,
-					text.length() - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (clubInfo.getSignin() == 0) {
-				// 未签到
-				spannable.setSpan(new StyleSpan(Typeface.NORMAL), 4,
-						text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_content_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// 签到
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 4,
-						text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_title_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			home_club_item_pairnum.setText(spannable);
-			
-			
-			// Same span scheme once more, applied to the greeting count.
-			text = "累计搭讪" + clubInfo.getSaysthmore() + "人";
-			spannable = new SpannableString(text);
-			spannable.setSpan(
-					new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)), 4,
-					text.length() - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			if (clubInfo.getSignin() == 0) {
-				// 未签到
-				spannable.setSpan(new StyleSpan(Typeface.NORMAL), 4,
-						text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_content_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// 签到
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 4,
-						text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_title_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			home_club_item_chatnum.setText(spannable);
-
-			// All four counters must keep a four-character label and a one-character unit, or the
-			// fixed span indices will miss the number.
-			text = "累计人数" + clubInfo.getSigninmore() + "人";
-			spannable = new SpannableString(text);
-			spannable.setSpan(
-					new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)), 4,
-					text.length() - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			if (clubInfo.getSignin() == 0) {
-				// 未签到
-				spannable.setSpan(new StyleSpan(Typeface.NORMAL), 4,
-						text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_content_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// 签到
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 4,
-						text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.home_club_title_color)), 
-						4, text.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			home_club_item_joinnum.setText(spannable);
+			// Each counter line is a label, then the number, then a unit. Only the number is
+			// styled, and its range comes from the label and number lengths rather than fixed
+			// indices. The signed-in state is read once so all four lines and the icons agree.
+			boolean signedIn = isSignedIn(clubInfo);
+			setCounter(home_club_item_currnum, "当前人数", clubInfo.getSigninnow(), "人", signedIn);
+
+			// The paired count, styled the same way between its label and unit.
+			setCounter(home_club_item_pairnum, "累计配对", clubInfo.getMatchedmore(), "对", signedIn);
+			
+			
+			// The greeting count, in the same form.
+			setCounter(home_club_item_chatnum, "累计搭讪", clubInfo.getSaysthmore(), "人", signedIn);
+			
+
+			// The total sign-in count, in the same form.
+			setCounter(home_club_item_joinnum, "累计人数", clubInfo.getSigninmore(), "人", signedIn);
+			
 		}
 	}
 
